The question bean accepts a list of replies but gives no way back to them. There is no getter, and the reply element type is a private inner class, so nothing outside the bean can read a reply, build one or even name its type. The list is effectively write-only. Screens that show a question with its answers need to read the replies. When a user posts a reply locally, it should be possible to append it and have the reply counter follow, without changing the caller's own list or the current setters.

Today the bean stores eight scalar fields plus `replyList`, typed as `List<ReplyList>`. Every scalar has a getter and a setter. The list has only `setReplyList`, which keeps the caller's reference as is. The element type is declared `private class ReplyList`. It is private, so no other class can name it, and non-static, so every instance needs an enclosing `AnswerData`. The header comment says this plainly: the list can be set but not read. Whatever ends up in that field cannot be used by a screen, an adapter or a test.

The root cause is the nested type's declaration plus the missing accessor. Adding a getter alone would not help, because callers still could not write `List<AnswerData.ReplyList>` or call `getReplyCon()` on an element whose type they cannot name. The first step is to make the nested class `public static`. Public lets callers name it. Static frees an instance from the enclosing bean, so a caller or a reflection-based deserializer can build one with a plain `new AnswerData.ReplyList()`. This is a compatible widening. No outside code could reference the type before, so nothing that compiles today stops compiling.

To build a reply in one line I give `ReplyList` a four-argument constructor that takes coachId, imgStr, replyCon and replyTime in field order. I also write an explicit no-argument constructor. Adding any constructor removes the implicit default one, and bean-style mappers and the existing setters both depend on a no-arg constructor existing. The four fields stay plain strings with no checks, so the comment on them is still accurate.

For reading, I add `getReplyList()`. There are two choices: return the raw field, or return a read-only view. The raw field would let callers mutate the list behind the bean's back and would return null whenever nothing was set. I return `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(replyList)` otherwise. Callers can iterate without a null check. The view follows the stored list, so a later `addReply` on a list the bean already owns is visible through a view obtained earlier. Elements remain mutable through their setters, which matches every other field in the bean.

For writing, `setReplyList` keeps its exact contract and stores the caller's reference. A second entry point, `addReply(ReplyList)`, appends one reply at the end. The awkward part is that the list handed to `setReplyList` may be fixed-size or shared, for example from `Arrays.asList` or `Collections.emptyList()`. Calling `add` on it would throw `UnsupportedOperationException` or silently change the caller's data. I do not want to change the setter to copy, because callers may rely on it sharing the list today.

So I track ownership with a private boolean. `setReplyList` clears it. `addReply` creates a fresh `ArrayList` when the field is null. When the field holds a list the bean does not own, `addReply` copies it into a new `ArrayList` first and then sets the flag. After that, further appends go straight into the owned list with no extra copying. This costs one copy per `setReplyList` at most, and the caller's list is never touched.

Copying on every append was the simpler alternative, but it costs linear time per reply and needs no state only in the narrow sense. The flag is one boolean and is easy to explain. I mark it `transient`. Field-based JSON mappers skip transient fields, so the flag never leaks into whatever gets serialized from or into this bean and the wire shape stays as it is.

Next is `replyNum`. The comment says nothing keeps it equal to the list size, and that is deliberate. The server probably sends the total count alongside a partial page of replies, so deriving the count from `size()` would be wrong. Still, when a reply is appended locally, the displayed counter should move with it. `addReply` therefore increments `replyNum` by one rather than setting it to the list size. This keeps it consistent with both cases. If the server said 5 and sent 3 replies, one local append gives 6, not 4. `setReplyNum` is unchanged and still overrides the value directly. I update the comment on `replyNum` to say it is not derived from the list and that `addReply` raises it by one.

Here are two concrete runs. First, a bean gets `setReplyNum(3)` and `setReplyList(Arrays.asList(a, b))`. Under the present lines the replies cannot be read at all. Under the new lines `getReplyList()` has size 2. Then `addReply(new AnswerData.ReplyList("7", null, "ok", "2020-01-01"))` leaves the bean with 3 replies and `getReplyNum()` at 4. The caller's `Arrays.asList` list still has size 2; appending to it directly would have thrown. Second, on a fresh bean `getReplyList()` returns an empty list rather than null. One `addReply` gives a list of size 1 and a `replyNum` of 1.

The three comments that my change makes false must be rewritten. The header must drop the claims that there is no getter and that the element type cannot be named outside. The comment on the field must mention `addReply` and the copying rule. The class comment on `ReplyList` must now say it is public and static instead of private and tied to an enclosing instance. The imports gain `ArrayList` and `Collections`. I write the generic arguments explicitly, `new ArrayList<ReplyList>()`, so the code does not assume a newer language level than the rest of the file shows.

One side effect to note: a getter-based serializer would now see a `replyList` property it did not see before. The bean lives under a response package, so it is probably only ever deserialized, and field-based mappers already read the field. This should still be checked if the bean is ever serialized back out with a getter-driven mapper.

Edge cases: `addReply(null)` appends a null element and bumps the counter. I do not add a guard, because the setters here accept anything and a null check is not what this change is for. Calling `setReplyList(null)` after appends resets to the empty-view state, and the next `addReply` starts a new owned list. Calling `setReplyList` with the very list the bean previously owned also clears the flag. The next append then makes one redundant copy, which is harmless.

A test should check the following. `getReplyList()` is empty and non-null on a fresh bean. The view rejects `add` with `UnsupportedOperationException`. `addReply` after `setReplyList(Arrays.asList(...))` succeeds and leaves the original list's size unchanged. `replyNum` rises by exactly one per append, starting from whatever `setReplyNum` stored. A view fetched before an append shows the appended reply afterward, because it wraps the owned list, at least once the bean already owns the list. Finally, `new AnswerData.ReplyList()` plus the setters produce the same getter values as the four-argument constructor.

@@ -1,11 +1,13 @@
 /*
  * Holds one question: the poster's avatar, id and name, the question text and time, view and reply
- * counters, and a list of replies. The reply list can be set, but this class declares no getter
- * for it. Its element type is a private inner class, so only code inside this class can name that
- * type.
+ * counters, and a list of replies. The reply list can be set as a whole, appended to one reply at
+ * a time, and read back as a read-only view. Its element type is the public nested class
+ * AnswerData.ReplyList, which callers can create and read directly.
  */
 package com.quaberio.kjjl.bean.resp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnswerData {
@@ -14,16 +16,24 @@
     private String questionMsg;
     private String questionTime;
     /**
-     * replyNum is stored separately from replyList, so nothing keeps it equal to the list's size.
+     * replyNum is stored separately from replyList and is not derived from the list's size, since
+     * the list may hold only some of the replies. setReplyNum sets it directly; addReply raises it
+     * by one for each appended reply.
      */
     private int replyNum;
     private int seeNum;
     private int userId;
     private String userName;
     /**
-     * Null until setReplyList is called. The setter stores the caller's list reference as is.
+     * Null until setReplyList or addReply is called. The setter stores the caller's list reference
+     * as is; addReply first copies such a list into one this class owns, so a caller's fixed-size
+     * or shared list is never changed.
      */
     private List<ReplyList> replyList;
+    /**
+     * True once replyList refers to a list created by this class, so addReply may append to it.
+     */
+    private transient boolean replyListOwned;
 
     public String getAvatar() {
         return avatar;
@@ -43,6 +53,17 @@
 
     public int getReplyNum() {
         return replyNum;
+    }
+
+    /**
+     * Returns the replies as a read-only view, or an empty list if none have been set or added.
+     * Use setReplyList or addReply to change the list.
+     */
+    public List<ReplyList> getReplyList() {
+        if (replyList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(replyList);
     }
 
     public int getSeeNum() {
@@ -93,13 +114,30 @@
 
     public void setReplyList(List<ReplyList> replyList) {
         this.replyList = replyList;
+        this.replyListOwned = false;
     }
 
     /**
-     * Private and non-static, so each ReplyList instance is tied to an enclosing AnswerData
-     * instance, and the type cannot be named outside this class.
+     * Appends one reply to the end of the reply list and raises replyNum by one, so a reply posted
+     * locally shows up without reloading the question. If the list was handed in through
+     * setReplyList, it is copied first and the caller's list is left unchanged.
      */
-    private class ReplyList {
+    public void addReply(ReplyList reply) {
+        if (replyList == null) {
+            replyList = new ArrayList<ReplyList>();
+        } else if (!replyListOwned) {
+            replyList = new ArrayList<ReplyList>(replyList);
+        }
+        replyListOwned = true;
+        replyList.add(reply);
+        replyNum++;
+    }
+
+    /**
+     * Public and static, so callers can name the type as AnswerData.ReplyList and create
+     * instances without an enclosing AnswerData instance.
+     */
+    public static class ReplyList {
         private String coachId;
         /**
          * All four reply fields, including the coach id, are plain strings with no format checks.
@@ -107,6 +145,16 @@
         private String imgStr;
         private String replyCon;
         private String replyTime;
+
+        public ReplyList() {
+        }
+
+        public ReplyList(String coachId, String imgStr, String replyCon, String replyTime) {
+            this.coachId = coachId;
+            this.imgStr = imgStr;
+            this.replyCon = replyCon;
+            this.replyTime = replyTime;
+        }
 
         public String getCoachId() {
             return coachId;
